The relay's crystal barely shows whether the relay is linked. With or without a parent it pulses in the same rhythm, and only a modest difference in light separates the two, which is easy to miss in a row of relays or with the screen brightness turned up. A linked relay should be clearly bright and visibly alive, with its crystal gently bobbing. An unlinked one should look dim, slow and still, while keeping its colour tint. The relay as an item belongs to no network, so it should keep the glow it has now.

The crystal is the part of the relay that reports the link, and it does so with one number. The brightness expression takes 150 times a sine term that runs from 0.9 to 1.0 and adds 50 when `tile.parent()` is not null. An unlinked crystal therefore moves between 135 and 150, and a linked one between 185 and 200. Rhythm, range of the pulse and position are the same in both cases.

That number goes to the mesh in the light argument, so it probably reads as packed light: sixteen steps to a level of block light, with no sky part. On that reading the unlinked crystal sits between levels 8 and 9 and the linked one between 11 and 12. The pulse itself covers about one level, so it hardly registers. Someone looking at a single relay has nothing to compare it with and must guess which of two middling glows they are seeing.

Widening the gap is the obvious first step, but light alone is a weak signal. A high gamma setting or a night vision effect flattens the difference between levels, and then 100 and 215 can look much alike. I want a second cue that does not depend on light. Motion does that job: a linked crystal drifts slightly up and down, and an unlinked one stays put. The pulse speed can differ too, so that idle reads as sluggish even where both are visible.

I considered fading the tint of an unlinked relay as well. I decide against it because the colour is most useful while somebody is still setting up links, which is exactly when relays are unlinked. The `color` value handed to the crystal mesh stays as it is, and the state shows only through light, rhythm and movement.

The item path complicates this. `renderByItem` draws a placeholder entity through the same renderer, and that placeholder probably never gains a parent. If the look were chosen purely from `tile.parent()`, every relay in an inventory would turn dim and sluggish, which suggests a fault where there is none. So there are three looks rather than two: linked, idle and item. The item look carries the present range of 135 to 150 and the present half-radian-per-tick rate.

Three looks with four numbers each would make a poor chain of conditionals inside the drawing code, so I put them in a small enum, `Glow`, holding the low and high light, the rate and the bob. The renderer's `render` method has to keep its signature because it implements the block entity renderer interface. It becomes a short method that picks the look with `Glow.of` and passes it to a new `draw`, which contains the drawing that `render` does today. The item renderer calls `draw` directly with `Glow.ITEM`. A flag on the placeholder entity would also work, but it would put a rendering concern into the block entity.

For the numbers, linked runs from 190 to 240 and idle from 80 to 120. The ranges are far apart, so even the dimmest linked moment stays 70 above the brightest idle one, where today that gap is 35. The top value of 240 is level 15 in packed block light, and I do not want to go beyond it, because larger values stop meaning a valid level. The wave never exceeds 1, so the interpolation cannot pass the high end. I stop at 80 for idle rather than going lower so that the tint should still be recognisable in a dark room.

Take tick 0 with partial 0, where the sine is 0. The present expression gives 142 without a parent and 192 with one. With the new looks, idle gives 80 plus 20, which is 100, and linked gives 190 plus 25, which is 215. The item gives 135 plus the whole part of 7.5, which is 142 again. The offset is 0 for all three at that moment.

At tick 10 the rates matter. Today the sine of 5 is about -0.96, so the results are 135 and 185. Under the new looks linked uses the sine of 2.5, about 0.60, and comes to 229 with an offset of roughly 0.024 of a block. Idle uses the sine of 1, about 0.84, and comes to 116 with no offset. The item still uses the sine of 5 and lands on 135. A full linked cycle takes about 25 ticks and an idle one about 63, against roughly 12.6 for both today, so linked is calmer than before but still more than twice as quick as idle.

The bob needs the right axis. The rotations at the start of drawing amount to +90 degrees about X and then 45 about Z, which leaves local Z vertical in the world, so a translation along local Z moves the crystal up and down. The sign does not matter because the wave is symmetric. The crystal is the last thing drawn before `popPose`, so the offset reaches nothing else and needs no extra push. I keep the amplitude at 0.04 of a block so that the crystal should stay clear of the ring; how much room the mesh really leaves is worth checking in game.

When a relay gains or loses its parent the look switches on the next frame, because `Glow.of` asks the entity every time, just as the brightness expression does now. The change is abrupt, and I think that suits a status cue. Easing between looks would need state kept per relay, which is not worth it here. The comments that say both paths end in `Renderer.render`, and that describe a higher base for a parent, have to follow the new behaviour.

The arithmetic on `Glow` is plain enough to test without a running client. A test should pin that `light` returns the low value at wave -1 and the high value at wave 1 for every look, that no look exceeds 240, and that the dimmest linked value stays above the brightest idle one. It should also hold the item look to 135 and 150 with zero lift. What remains is a visual check: a linked and an unlinked relay side by side, at low and high gamma, with the item in hand.

@@ -1,9 +1,10 @@
 /*
  * Registers client-side rendering for the vis charge relay: a block entity renderer that draws
  * named parts of an OBJ mesh, and an item renderer that draws the same model through that
- * renderer. The block path and the item path both end in Renderer.render. The item path passes
+ * renderer. The block path and the item path both end in Renderer.draw. The item path passes
  * partial 0 and a lazily created placeholder block entity. Rendering tints the crystal by the
- * relay's colour index and pulses its brightness, with a higher base when the relay has a parent.
+ * relay's colour index and animates it by a Glow: bright and bobbing when the relay has a parent,
+ * dim, slow and still when it has none, and a neutral pulse for the item.
  */
 package dev.dalmetec.tc4modern;
 
@@ -52,6 +53,50 @@
         }, VisChargeRelay.ITEM.get());
     }
 
+    /**
+     * The looks of the crystal. Light values are packed block light, sixteen steps to a level, so
+     * 240 is full brightness and the highest value a look may use.
+     */
+    enum Glow {
+        /** A placed relay with a parent: bright, with a lively pulse and a gentle bob. */
+        LINKED(190, 240, .25f, .04f),
+        /** A placed relay without a parent: dim, slow and still. */
+        IDLE(80, 120, .1f, 0),
+        /** The item, which belongs to no network and so shows neither state. */
+        ITEM(135, 150, .5f, 0);
+
+        final int low;
+        final int high;
+        /** Radians of the pulse per tick. */
+        final float rate;
+        /** Furthest the crystal strays from its resting place, in blocks. */
+        final float bob;
+
+        Glow(int low, int high, float rate, float bob) {
+            this.low = low;
+            this.high = high;
+            this.rate = rate;
+            this.bob = bob;
+        }
+
+        static Glow of(VisChargeRelay.Entity tile) {
+            return tile.parent() != null ? LINKED : IDLE;
+        }
+
+        /** Position in the pulse, from -1 to 1. */
+        float wave(float ticks) {
+            return (float) Math.sin(ticks * rate);
+        }
+
+        int light(float wave) {
+            return low + (int) ((high - low) * (wave + 1) / 2f);
+        }
+
+        float lift(float wave) {
+            return bob * wave;
+        }
+    }
+
     static final class Renderer implements BlockEntityRenderer<VisChargeRelay.Entity> {
         /**
          * Each Renderer instance builds its own ObjParts, so the block renderer and the item
@@ -65,6 +110,10 @@
 
         @Override
         public void render(VisChargeRelay.Entity tile, float partial, PoseStack p, MultiBufferSource b, int light, int overlay) {
+            draw(tile, Glow.of(tile), partial, p, b, light, overlay);
+        }
+
+        void draw(VisChargeRelay.Entity tile, Glow glow, float partial, PoseStack p, MultiBufferSource b, int light, int overlay) {
             p.pushPose();
             // Rotations turn about the block centre: -90 then 180 about X nets +90 about X, then
             // 45 about Z.
@@ -101,9 +150,11 @@
             // The local player's tick count serves as the animation clock; it is 0 when no player
             // exists.
             var ticks = (player == null ? 0 : player.tickCount) + partial;
-            // The sine term spans 0.9 to 1.0, so the cast gives 135 to 150, plus 50 when a parent
-            // is linked (185 to 200). This value replaces the world light for the crystal only.
-            var brightness = (tile.parent() != null ? 50 : 0) + (int) (150 * ((float) Math.sin(ticks / 2f) * .05f + .95f));
+            var wave = glow.wave(ticks);
+            // This value replaces the world light for the crystal only.
+            var brightness = glow.light(wave);
+            // Local Z is vertical here. The crystal is drawn last, so nothing else is moved.
+            p.translate(0, 0, glow.lift(wave));
             mesh.render("Crystal", TEXTURE, p, b, brightness, overlay, color);
             p.popPose();
         }
@@ -114,6 +165,9 @@
          * A null context is accepted because the Renderer constructor never reads it.
          */
         final Renderer renderer = new Renderer(null);
+        /**
+         * Stands in for a placed relay. Its link state means nothing, so Glow.of is not asked.
+         */
         VisChargeRelay.Entity tile;
 
         ItemRenderer() {
@@ -127,8 +181,9 @@
             if (tile == null) {
                 tile = new VisChargeRelay.Entity(BlockPos.ZERO, VisChargeRelay.BLOCK.get().defaultBlockState());
             }
-            // Partial ticks are fixed at 0 for item rendering.
-            renderer.render(tile, 0, p, b, light, overlay);
+            // Partial ticks are fixed at 0 for item rendering, and the item has its own glow so
+            // that it does not look like an unlinked relay.
+            renderer.draw(tile, Glow.ITEM, 0, p, b, light, overlay);
         }
     }
 }
